The entries table records whether each measurement was already sent, and Entry sets that flag once a row goes out. Yet nothing reads the flag back. To find what still has to be sent, code must load every measurement of a user and filter them one by one. That is wasteful, and it is easy to get wrong for rows that never had the flag written at all. I want a way to get one user's entries that are not yet sent, oldest first, as Entry objects, so that sending can be retried or resumed.

Right now the contract declares the SENT column and includes it in fullProjection, so Entry(Cursor) reads it. Entry writes it through save() with values.put(EntryContract.SENT, 1). Every query helper filters only on USER_ID or rowid, and sometimes on a TIMESTAMP range. None of them selects on SENT. The flag is written and never used to pick rows, so a caller that wants the pending entries has to go through queryAll or queryRangeForUser and test each Entry itself.

The unsent case has a trap, and that is why it belongs in the contract and not in each caller. A row inserted without SENT holds NULL, not 0, in SQLite. A selection like "sent=0" misses such rows, and so does "sent!=1", because both comparisons with NULL are not true. The correct condition is "sent IS NULL OR sent=0". When it is joined to the user filter with AND, it needs parentheses, since AND binds tighter than OR. Without them, rows of every user whose SENT is 0 would leak in. I keep this condition in one private constant, unsentSelection, next to the projections, so the rule is written once.

For the query itself I add a package-private queryUnsentForUser(long userId) that returns Entry[]. It sits beside queryRangeForUser and findLatest, which already turn fullProjection rows into Entry objects and are called from Entry and UserRecord. The sending path wants whole entries, not a cursor, which is why it returns objects. I considered a sent flag on queryRangeForUser, but Entry calls that method with its present three arguments. The unsent set is also not bounded by time, so a made-up range would be awkward. Sorting by TIMESTAMP ASC gives oldest first, which is the natural resend order.

queryRangeForUser already has the loop that sizes an array from getCount, calls moveToNext once per slot, builds an Entry each time and closes the cursor in a finally block. The new query needs the same loop. I move it into a private helper, readEntries(Cursor), and have both methods return its result. The comment that described the loop moves with it. In queryRangeForUser, a shorter comment keeps the facts about order and the empty range. Its behaviour is unchanged: same selection, same arguments, same ascending order, a zero-length array for an empty range, and the cursor still closed. The file header also gains a sentence saying that rows with SENT 0 or NULL count as not yet sent.

An example: user 7 has three rows. Timestamp 100 has SENT 1, timestamp 200 has SENT NULL and timestamp 300 has SENT 0. Today one way to get the pending ones is queryRangeForUser(7, 100, 300), which returns all three, and the caller must drop the first. With the new method, queryUnsentForUser(7) runs "userid=? AND (sent IS NULL OR sent=0)" with the argument "7" and returns the entries at 200 and 300, in that order. queryRangeForUser(7, 100, 300) still returns all three in ascending order. If user 8 has an unsent row at timestamp 250, it is not in user 7's result, because of the parentheses.

Edge cases: a user with nothing pending gets a zero-length array, not null, which matches queryRangeForUser. The method takes an explicit user id and does not look up the active user, so unlike queryAll it never returns null for a missing user. A null cursor from the resolver is not handled, the same as in the neighbouring helpers. I keep it that way for consistency. Nothing about the stored format changes. This is a read-only selection on an existing column, so the contract version stays 1.

No other file has to change for this to compile. Callers keep what they get today, since queryRangeForUser's signature and results stay the same. Wiring the new query into the sending code is a separate step, probably in Entry next to where SENT is set to 1.

A test should insert rows for one user with SENT values of 1, 0 and absent, plus an unsent row for a second user. It should then check that queryUnsentForUser returns exactly the 0 and absent rows of the first user, in ascending timestamp order, and a zero-length array once they are all marked sent. It should also check that queryRangeForUser still returns every row in range in the same order as before.

@@ -3,7 +3,8 @@
  * content resolver. ProviGen builds the table from the annotated column constants, and rows are
  * addressed by their SQLite rowid. Writes go through save(), which inserts when given -1 and
  * updates otherwise. The query helpers either return open cursors for the caller to close, or turn
- * each row of fullProjection into an Entry and close the cursor themselves.
+ * each row of fullProjection into an Entry and close the cursor themselves. Rows whose SENT is 0
+ * or NULL count as not yet sent, and can be listed per user so that sending can be resumed.
  */
 package com.selrolia.all.db.organ;
 
@@ -55,6 +56,9 @@
     // Order of columns must be synchronized with Entry constructor
     private static final String fullProjection[] = {
             "rowid", USER_ID, TIMESTAMP, COMMENT, SENT, ARRAY_F, ARRAY_E, ARRAY_R1, ARRAY_R2, ARRAY_R3, ARRAY_X, ARRAY_Y};
+    // Rows not yet sent: SENT is 0, or NULL when the row was inserted without it
+    private static final String unsentSelection =
+            "(" + SENT + " IS NULL OR " + SENT + "=0)";
 
     /**
      * Inserts the entry into the database when eid is -1, otherwise
@@ -146,8 +150,56 @@
         Cursor c = resolver.query(CONTENT_URI, EntryContract.fullProjection,
                 USER_ID + "=? AND " + TIMESTAMP + ">=? AND " + TIMESTAMP + "<=?",
                 new String[]{"" + userId, "" + t1, "" + t2}, TIMESTAMP + " ASC");
-        // The array is sized from the row count and filled by one moveToNext per slot, in
-        // ascending timestamp order; an empty range gives a zero-length array.
+        // Entries come in ascending timestamp order; an empty range gives a zero-length array.
+        return readEntries(c);
+    }
+
+    /**
+     * Queries for a particular user's measurements that are not yet marked as sent, oldest first.
+     */
+    static Entry[] queryUnsentForUser(long userId) {
+        ContentResolver resolver = SelroliaApp.getResolver();
+        Cursor c = resolver.query(CONTENT_URI, EntryContract.fullProjection,
+                USER_ID + "=? AND " + unsentSelection,
+                new String[]{"" + userId}, TIMESTAMP + " ASC");
+        return readEntries(c);
+    }
+
+    static Entry findByRowId(long rowId) {
+        ContentResolver resolver = SelroliaApp.getResolver();
+        // Looks up the row by rowid with no user filter, and returns null when no row matches.
+        Cursor c = resolver.query(CONTENT_URI, EntryContract.fullProjection, "rowid=?",
+                new String[]{"" + rowId}, null);
+        try {
+            if (!c.moveToFirst()) return null;
+            return new Entry(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    static int deleteRow(long rowId){
+        // An id of -1 means an unsaved entry and returns 0 without a query; otherwise this returns
+        // the resolver's deleted-row count, for example 1 for an existing row.
+        if(rowId == -1) return 0;
+        ContentResolver resolver = SelroliaApp.getResolver();
+        Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        return resolver.delete(uri, null, null);
+    }
+
+    static void deleteByUser(long userId){
+        if(userId == -1) return;
+        ContentResolver resolver = SelroliaApp.getResolver();
+        // Removes all of the user's entries at once; UserContract.deleteUser calls this while
+        // deleting a user.
+        resolver.delete(CONTENT_URI, USER_ID+"=?", new String[]{""+userId});
+    }
+
+    /**
+     * Turns every row of a fullProjection cursor into an Entry and closes the cursor. The array is
+     * sized from the row count and filled by one moveToNext per slot, in cursor order.
+     */
+    private static Entry[] readEntries(Cursor c) {
         Entry[] result = new Entry[c.getCount()];
         try {
             for (int i = 0; i < result.length; i++) {
@@ -160,34 +212,4 @@
         return result;
     }
 
-    static Entry findByRowId(long rowId) {
-        ContentResolver resolver = SelroliaApp.getResolver();
-        // Looks up the row by rowid with no user filter, and returns null when no row matches.
-        Cursor c = resolver.query(CONTENT_URI, EntryContract.fullProjection, "rowid=?",
-                new String[]{"" + rowId}, null);
-        try {
-            if (!c.moveToFirst()) return null;
-            return new Entry(c);
-        } finally {
-            c.close();
-        }
-    }
-
-    static int deleteRow(long rowId){
-        // An id of -1 means an unsaved entry and returns 0 without a query; otherwise this returns
-        // the resolver's deleted-row count, for example 1 for an existing row.
-        if(rowId == -1) return 0;
-        ContentResolver resolver = SelroliaApp.getResolver();
-        Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-        return resolver.delete(uri, null, null);
-    }
-
-    static void deleteByUser(long userId){
-        if(userId == -1) return;
-        ContentResolver resolver = SelroliaApp.getResolver();
-        // Removes all of the user's entries at once; UserContract.deleteUser calls this while
-        // deleting a user.
-        resolver.delete(CONTENT_URI, USER_ID+"=?", new String[]{""+userId});
-    }
-
 }
